When the app is opened from a Messenger thread to reply, tapping send assumes the launch intent carries app link data with a thread token. If that data is absent, the send tap crashes instead of returning to Messenger. A reply launch without a usable thread token should be cancelled cleanly, just like a launch without the thread category.

In the reply route, onClick checks that the activity's launch intent has the PLATFORM_THREAD_20150314 category. It then calls AppLinks.getAppLinkExtras(intent) and later calls getString on the result to copy the thread token into the result intent. The category check is the only gate. Nothing confirms that the intent actually carries app link data. getAppLinkExtras probably returns null when the intent has no app link bundle, so a launch that has the category but no app link payload fails with a NullPointerException. The activity never reaches setResult or finish, and the user gets a crash instead of being sent back to Messenger.

The code already decides what to do with an unusable reply launch: it sets RESULT_CANCELED and finishes. A result without a thread token cannot be routed back to any thread, so a launch that has the category but no token is just as unusable as one without the category. It should take the same cancelled path. I am folding the token into the same condition rather than adding a separate null check that throws or logs, so the activity still finishes through the single finish call that follows either branch.

To keep the condition readable, I am moving the token lookup into a small private static helper at the bottom of the class. It fetches the app link extras and returns null when they are missing, otherwise the THREAD_TOKEN string from them. onClick resolves the token before the if, requires it to be non-null alongside the category test, and puts the already-resolved value into the result intent. The comment above the condition currently says only the category matters, so it has to change to mention the token. The redundant inner category check that throws RuntimeException is not related to this problem, and I am leaving it exactly as it is. The PROTOCOL_VERSION, APPLICATION_ID, METADATA and EXTERNAL_URI extras, the data and type, and the read-permission flag are unchanged. Only the source of the token value moves.

For an intent with the thread category and app link extras containing THREAD_TOKEN "abc", both the present code and the new code set RESULT_OK with THREAD_TOKEN "abc" and finish. For an intent with the thread category but no app link data, the present code throws a NullPointerException inside onClick. The new code sets RESULT_CANCELED with a null intent and finishes. An intent whose app link extras exist but lack the token currently sends a result with a null THREAD_TOKEN, which Messenger cannot route. That launch is now cancelled as well. An empty-string token is still passed through, since the app cannot judge its validity.

A test should cover a reply-flow launch with the category and no app link data and expect RESULT_CANCELED and finish without an exception. It should also cover a launch with app link extras but no token and expect the same, and a full launch with a token and expect RESULT_OK with that token copied into the THREAD_TOKEN extra.

@@ -76,10 +76,11 @@
             Activity activity = fragment.getActivity();
             Intent intent = activity.getIntent();
             Set<String> categories = intent.getCategories();
-            // Only a launch whose intent carries the thread category gets an OK result with the
-            // sound; any other reply launch is cancelled.
-            if (categories != null && categories.contains(CATEGORY_PLATFORM_THREAD_20150314)) {
-                Bundle appLinkExtras = AppLinks.getAppLinkExtras(intent);
+            String threadToken = getThreadToken(intent);
+            // Only a launch whose intent carries the thread category and a thread token in its app
+            // link extras gets an OK result with the sound; any other reply launch is cancelled.
+            if (categories != null && categories.contains(CATEGORY_PLATFORM_THREAD_20150314)
+                    && threadToken != null) {
                 Intent resultIntent = new Intent();
                 if (!categories.contains(CATEGORY_PLATFORM_THREAD_20150314)) {
                     throw new RuntimeException();
@@ -87,8 +88,7 @@
                 resultIntent.putExtra("com.facebook.orca.extra.PROTOCOL_VERSION", PROTOCOL_VERSION_20150314);
                 // The thread token is copied from the incoming app link extras so the sound goes
                 // back to the thread that started this activity.
-                resultIntent.putExtra("com.facebook.orca.extra.THREAD_TOKEN",
-                        appLinkExtras.getString("com.facebook.orca.extra.THREAD_TOKEN"));
+                resultIntent.putExtra("com.facebook.orca.extra.THREAD_TOKEN", threadToken);
                 resultIntent.setDataAndType(request.uri, request.mimeType);
                 // Grants the receiver read access to the android.resource URI set as data.
                 resultIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -143,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Returns the thread token carried in the app link extras of the given launch intent, or null
+     * when the intent has no app link data or no token.
+     */
+    private static String getThreadToken(Intent intent) {
+        Bundle appLinkExtras = AppLinks.getAppLinkExtras(intent);
+        if (appLinkExtras == null) {
+            return null;
+        }
+        return appLinkExtras.getString("com.facebook.orca.extra.THREAD_TOKEN");
+    }
 }
